The network tracker's cookie goes stale for good. If the fetch fails, getCookie keeps returning null; once a fetched cookie expires, getCookie goes on returning the expired one, because nothing asks for a new one. We want the tracker to keep its cookie current while it is in use: reading the cookie or sending an event should lead to a new fetch when the cookie is missing or about to expire. Repeated failures must not cause a flood of requests, cookies without a lifetime should not be refetched, and getCookie must still return the last known cookie immediately.

The cookie field starts as null and changes in one place only, updateCookie, which runs when analyticsManager.fetchRpCookies reports a value. The only method here that calls fetchRpCookies is observeCookies. Its name suggests a standing subscription, but the call passes one success callback and one error callback, so it is probably a single request with a single answer. It is probably made once, when the tracker is constructed.

Two problems follow. The error callback is empty, so if that fetch fails, for example because the device is offline at launch, cookie stays null and getCookie returns null from then on. The second problem is expiry: updateCookie works out an expiry date and hands it to the Cookie, but nothing in the tracker looks at that date again. A long-lived process ends up handing out a cookie that its own expiry date says is dead.

Take a cookie with a max age of 3600 that arrives at time T. The present lines build a Date of T plus 3,600,000 milliseconds and store the cookie. Two hours later getCookie returns the same object, an hour past its expiry, and no request is under way to replace it. With the new lines, updateCookie also records that the cookie is due for a refetch at T plus 3,540,000 milliseconds, a minute before it expires. The first read or sent event after that moment starts a fetch, and later reads get the new cookie once it has arrived.

I want the refresh to be driven by use and not by a timer. A timer or a repeating Rx stream would need a lifecycle, and I see nothing in these lines that would stop it, so it would keep waking a process that may have nothing to track. Checking on use costs two clock reads and a short lock. The price is that the first read after a long idle spell can still return the old cookie. I accept that, because getCookie has to answer at once, and returning the last value is what it does today.

There are two natural moments to check. One is getCookie, because somebody wants the value then. The check goes before the read, so if the fetch happens to answer inline the caller already gets the new cookie. The other is trackAsync, after trackSync has returned. Events are probably far more frequent than cookie reads, so checking there keeps the cookie warm before anybody asks for it. Placing it after trackSync means a problem in the refresh cannot hold back the event that is being sent.

Without a brake this would be worse than the present behaviour: with no network, every event would start another request. So each fetch reserves the time before which the next one may start. The wait is ten seconds after the first fetch, then twenty, then forty, doubling up to a ceiling of ten minutes. A usable cookie sets the wait back to ten seconds. Take a failed fetch at launch: today a read one minute later returns null, and so does a read one hour later. With the new lines the read at one minute finds the cookie due and the ten seconds over, and starts the second fetch.

I considered a flag saying that a fetch is running, set at the start and cleared in both callbacks. That depends on one of the callbacks always arriving. If the library ever drops one, the flag stays set and the cookie is frozen again, which is the fault I am trying to remove. Reserving the next start time at the moment a fetch begins needs no callback to recover. The worst case is several fetches overlapping when an answer takes longer than the wait. Then the later answer wins, which does no harm.

The reservation has to happen in the same locked section as the check. Otherwise two threads could both find the cookie due and both start a fetch. The call to fetchRpCookies itself stays outside the lock, since I don't know how long it takes or on which thread it calls back. I use a private lock object and not the tracker's own monitor, because trackSync is probably serialised on that monitor and a cookie read should not queue behind an event being built. The cookie field becomes volatile, so a reader on another thread sees the replacement without taking the lock. It stays public with the same name and type.

The lifetime needs care at its edges. HttpCookie.getMaxAge returns -1 when the server gives no max age. The present arithmetic turns that into a Date one second in the past. If I took that date as the refresh deadline, such a cookie would always look expired and would be fetched again and again. So a negative lifetime means the cookie is never due. I leave the Date given to the Cookie exactly as it is, since code elsewhere may read it and changing it is a separate question.

A max age of zero is the opposite case: the cookie is expired on arrival. It is stored as it is today and is due at once, but it does not reset the wait, so a server that keeps answering this way is asked less and less often, just as if the fetch had failed. A null HttpCookie still returns early and keeps the previous value. Because the deadline and the wait are left alone there, it too counts as a fetch that brought nothing.

The margin before expiry is a minute, but a fixed minute would make a cookie that lives sixty seconds due the moment it arrives. I therefore cap the margin at a tenth of the lifetime. A max age of 60 gives a margin of 6,000 milliseconds and a refetch from 54 seconds on, while 3600 gives the full minute because a tenth would be six minutes.

The two deadlines use different clocks on purpose. The cookie's expiry is a wall clock date, so the refresh deadline is compared with System.currentTimeMillis. The wait between fetches is a duration, and a user setting the clock back should not stretch it to hours, so it uses System.nanoTime, compared by subtraction as its contract asks. The android.os clock would also count deep sleep, but it is awkward in plain JVM tests, and a pause during sleep only delays a retry that nobody is asking for anyway.

observeCookies remains public and still always fetches, whatever the state of the held cookie, so anyone calling it directly gets what they get now. It merely reserves the wait as well. The constructor is untouched, which matters because the generated factory passes it a flow controller and an AnalyticsManager. One thing still has to be checked in the analytics library: that fetchRpCookies answers once per call. If it kept a subscription open, each refetch would add another one.

A test should use a fake AnalyticsManager that captures the callbacks and counts the calls. It should pin that many reads straight after a failed fetch start no second one, that a cookie with max age 3600 or -1 causes no refetch on an immediate read, and that a null answer keeps the previous cookie. The waits themselves are hard to cover without a clock that can be moved. I prefer not to add a clock parameter now, since that would change the injected constructor for the sake of the tests alone.

@@ -13,6 +13,7 @@
 import java.net.HttpCookie;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,9 @@
  * so tracking is run off the calling thread.
  *
  * Any RatTrackerFlowController can be used with this implementation.
+ *
+ * The cookie is kept current on use: reading it or sending an event fetches it again when it is
+ * missing or about to expire. There is no timer, so an idle tracker makes no requests.
  */
 public class RatTrackerImplNetwork extends RatTracker
         implements jp.co.valvilio.android.rat.RatTracker {
@@ -49,7 +53,31 @@
      * Stays null until observeCookies reports the first cookie, so getCookie returns null until
      * then.
      */
-    public Cookie cookie = null;
+    public volatile Cookie cookie = null;
+    /**
+     * Wait between the start of one cookie fetch and the next. It doubles with every fetch that
+     * brings no usable cookie, up to the maximum.
+     */
+    private static final long COOKIE_RETRY_BASE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long COOKIE_RETRY_MAX_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * How long before its expiry a cookie is fetched again. Short-lived cookies use a tenth of
+     * their lifetime instead.
+     */
+    private static final long COOKIE_REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Guards the three fields below. Never held while calling the analytics library.
+     */
+    private final Object cookieLock = new Object();
+    /**
+     * Wall clock time from which the cookie is due for a fetch. 0 means due at once.
+     */
+    private long cookieRefreshAtMillis = 0;
+    /**
+     * System.nanoTime() value before which no refresh may start.
+     */
+    private long cookieFetchAllowedAtNanos = System.nanoTime();
+    private long cookieRetryDelayNanos = COOKIE_RETRY_BASE_NANOS;
     public final AnalyticsManager analyticsManager;
 
     @Inject
@@ -85,6 +113,8 @@
 
     private void trackAsync(@NonNull RatTrackerParam param) {
         trackSync(param);
+        // Comes last so that a problem with the cookie cannot hold back the event.
+        refreshCookieIfDue();
     }
 
     /**
@@ -99,10 +129,33 @@
         final String name = httpCookie.getName();
         final String val = httpCookie.getValue();
         final String domain = httpCookie.getDomain();
-        final Date expire = new Date(System.currentTimeMillis() + httpCookie.getMaxAge() * 1000);
+        final long now = System.currentTimeMillis();
+        final long lifetime = httpCookie.getMaxAge() * 1000;
+        final Date expire = new Date(now + lifetime);
         final String path = httpCookie.getPath();
         final boolean isSecure = httpCookie.getSecure();
-        cookie = new Cookie(name, val, domain, expire, path, isSecure);
+        synchronized (cookieLock) {
+            cookie = new Cookie(name, val, domain, expire, path, isSecure);
+            scheduleCookieRefresh(now, lifetime);
+        }
+    }
+
+    /**
+     * Must be called with cookieLock held. A negative lifetime means that the server gave no max
+     * age, so the cookie is never due. A lifetime of 0 means that it is expired on arrival: it is
+     * due at once, but the growing wait is kept as if the fetch had failed.
+     */
+    private void scheduleCookieRefresh(long now, long lifetime) {
+        if (lifetime < 0) {
+            cookieRefreshAtMillis = Long.MAX_VALUE;
+        } else {
+            final long margin = Math.min(lifetime / 10, COOKIE_REFRESH_MARGIN_MILLIS);
+            cookieRefreshAtMillis = now + lifetime - margin;
+        }
+        if (lifetime != 0) {
+            cookieRetryDelayNanos = COOKIE_RETRY_BASE_NANOS;
+            cookieFetchAllowedAtNanos = System.nanoTime() + COOKIE_RETRY_BASE_NANOS;
+        }
     }
 
     @Override
@@ -130,11 +183,48 @@
     @Override
     @Nullable
     public Cookie getCookie() {
+        refreshCookieIfDue();
         return cookie;
     }
 
+    /**
+     * Fetches the cookie whatever the state of the current one.
+     */
     public final void observeCookies() {
+        synchronized (cookieLock) {
+            reserveCookieFetch();
+        }
+        fetchCookie();
+    }
+
+    /**
+     * Fetches the cookie if it is missing or about to expire and the wait since the last fetch is
+     * over. The check and the reservation share one lock, so only one caller starts the fetch.
+     */
+    private void refreshCookieIfDue() {
+        synchronized (cookieLock) {
+            final boolean isDue = System.currentTimeMillis() >= cookieRefreshAtMillis;
+            final boolean isAllowed = System.nanoTime() - cookieFetchAllowedAtNanos >= 0;
+            if (!isDue || !isAllowed) {
+                return;
+            }
+            reserveCookieFetch();
+        }
+        fetchCookie();
+    }
+
+    /**
+     * Must be called with cookieLock held. The wait is set when a fetch starts, so a fetch that
+     * never answers cannot block later ones.
+     */
+    private void reserveCookieFetch() {
+        cookieFetchAllowedAtNanos = System.nanoTime() + cookieRetryDelayNanos;
+        cookieRetryDelayNanos = Math.min(cookieRetryDelayNanos * 2, COOKIE_RETRY_MAX_NANOS);
+    }
+
+    private void fetchCookie() {
         // Errors are swallowed by an empty handler, so a failure leaves cookie at its last value.
+        // It stays due, and a later use tries again.
         analyticsManager.fetchRpCookies(this::updateCookie, throwable -> {
         });
     }
